Saving a history item gives the caller no way to learn its id. When an item is inserted with id 0, the table picks the id, but `insert` only completes and the item in memory keeps id 0. A later `delete(item.id)` then matches no row. The only way to find the real id today is to reload the whole history.

The DAO should offer inserts that report the id each row was stored under. This is needed for a single item and for a batch. A batch should be all-or-nothing, so a failed insert leaves no partial history behind.

Today the DAO has one write path for new history entries, `insert`, and it returns a `Completable`. The insertion adapter's query binds the id through `nullif(?, 0)`. An item whose id is 0 is therefore stored with NULL in that column, and the table picks the id. The adapter's `insert(item)` discards that choice. Nothing writes it back into `item`, and the `Completable` cannot carry a value, so the caller's object still holds id 0 after a successful subscribe.

This matters because the DAO's only delete is by id. `delete(0)` binds 0 into `DELETE FROM DataEntity WHERE id = ?`, finds no row and completes normally, just as its comment says. A caller that inserts an item and later deletes it with `item.id` therefore gets a silent no-op. The only way to recover the real id is `getAll`, which reads every row and builds a fresh list. That is heavy and racy when all the caller wants is the id of what it just wrote.

`EntityInsertionAdapter` already has what I need. `insertAndReturnId` runs the same compiled statement and returns the long produced by the insert. `insertAndReturnIdsList` does this for a collection and returns the ids in iteration order. So I can add two public methods, `insertAndGetId(HistoryItem)` emitting `Single<Long>` and `insertAllAndGetIds(List<HistoryItem>)` emitting `Single<List<Long>>`. Both are built with `Single.fromCallable`, the same pattern `getAll` uses, and the file already imports `Single`, `List` and `Callable`. The returned value is the row id. The id column is probably the table's integer primary key, so that row id is the stored id. The emitted value should therefore match what `getAll` later reads back with `getInt`.

I considered changing `insert` itself to write the new id into `item.id`. That would change the behaviour of an existing method that callers rely on. It would also mutate a shared object from whatever thread the `Completable` runs on, and a `Completable` still could not tell a caller holding a different reference. A value-carrying `Single` is the honest shape for this. I also considered changing `insert` to return `Single<Long>`. That breaks the `DataDao` signature and every subscriber that treats it as a `Completable`. New methods leave `insert` and its callers exactly as they are.

The new methods are not declared on `DataDao`, so they carry no `@Override`. They are reachable on `DataDao_Impl`, which is the type the database holds its DAO field as. Adding them to the interface, if callers should reach them through `DataDao`, is a separate step outside this class.

Each new method copies the transaction shape of `insert`. It begins a transaction and performs the adapter call. It marks success only if that call returns, and ends the transaction in `finally`. An exception from the adapter therefore skips `setTransactionSuccessful`, `endTransaction` rolls back, and `fromCallable` delivers the exception as `onError`. For the batch method this gives the all-or-nothing behaviour the task asks for. The statement is `INSERT OR ABORT`, so one item whose id clashes with an existing row aborts that statement. The exception leaves the loop inside `insertAndReturnIdsList`, and the rollback also undoes the items already inserted earlier in the same list.

Here are some concrete cases. Start with an empty table and an item with id 0 and text "a". Under the present code, `insert` completes and `item.id` is still 0, so `delete(item.id)` deletes nothing. Under the new code, `insertAndGetId(item)` emits the id the table chose, for example 1 if ids start at 1, and `delete(1)` removes the row. An item with id 5 on a table without row 5 emits 5, since a non-zero id is inserted as given. Now take a batch of an item with id 0 and an item with id 5 while row 5 already exists. The second insert aborts, the first is rolled back, the subscriber gets `onError`, and the table is unchanged. An empty list runs no inserts, commits an empty transaction and emits an empty list rather than null.

Both methods, like everything else here, repeat their work on every subscription, because `fromCallable` runs the callable again each time. Subscribing twice to the same `Single` inserts twice. With id 0 that gives two rows and two different emitted ids. With a fixed id the second subscription fails with the clash. That is the same semantics `insert` already has, and I state it rather than guard against it.

Two comments need updating. The file header describes the adapter, the delete statement, the callables and the transactions, but says nothing about ids. It should mention that two insert variants report ids. The comment on `createQuery`, and the one in `insert`, should say that the id the table chooses is not written back to the item and point to the variants that do report it. Otherwise the next reader is left with the same trap.

A test on an in-memory database should pin down several things. `insertAndGetId` on an id-0 item emits the same id that `getAll` then reports for that row. A non-zero id is emitted unchanged. `insertAllAndGetIds` returns ids in list order. A clash anywhere in a batch leaves `getAll` returning exactly the rows that existed before. An empty batch emits an empty list.

@@ -2,7 +2,8 @@
  * Implements the history DAO over a Room database. The constructor prepares one insertion adapter
  * and one shared delete statement, and each method wraps its SQL in a callable, with the writes
  * run inside a transaction. Every subscription repeats the work, and a thrown exception reaches
- * the subscriber as onError.
+ * the subscriber as onError. Besides insert, two insert variants emit the ids the rows were
+ * stored under, so a caller can later delete what it just saved.
  */
 package dao;
 
@@ -43,7 +44,8 @@
             public String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL, leaving the table to choose the id for
                 // a new item, while any other id is inserted as given. OR ABORT makes a clash with
-                // an existing id fail the statement.
+                // an existing id fail the statement. The chosen id is not written back to the
+                // item; insertAndGetId and insertAllAndGetIds report it instead.
                 return "INSERT OR ABORT INTO `DataEntity` (`id`,`emojiText`,`text`) VALUES (nullif(?, 0),?,?)";
             }
 
@@ -81,12 +83,55 @@
             @Override
             public Void call() throws Exception {
                 __db.beginTransaction();
+                // The item keeps its own id field as it was, so an item inserted with id 0 still
+                // holds 0 afterwards. Callers that need the stored id use insertAndGetId.
                 // setTransactionSuccessful runs only if the insert returns. An exception skips it,
                 // endTransaction then rolls back, and the exception reaches the subscriber.
                 try {
                     __insertionAdapterOfHistoryItem.insert(item);
                     __db.setTransactionSuccessful();
                     return null;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts one item like insert, and emits the id its row was stored under: the id the table
+     * chose for an item with id 0, or the item's own id otherwise. A clash reaches onError.
+     */
+    public Single<Long> insertAndGetId(final HistoryItem item) {
+        return Single.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    final long _result = __insertionAdapterOfHistoryItem.insertAndReturnId(item);
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts all items in one transaction and emits their ids in the order of the list. If any
+     * insert fails, the whole batch is rolled back and the failure reaches onError. An empty list
+     * emits an empty list.
+     */
+    public Single<List<Long>> insertAllAndGetIds(final List<HistoryItem> items) {
+        return Single.fromCallable(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    final List<Long> _result = __insertionAdapterOfHistoryItem.insertAndReturnIdsList(items);
+                    __db.setTransactionSuccessful();
+                    return _result;
                 } finally {
                     __db.endTransaction();
                 }
